The group chat screen gives no trace of what it is doing. When it opens with missing launch data (no conversation id, no group id, no group name), it silently falls back to defaults. That means it can fetch details for group 0 or file a report against "0". A failed group-detail request vanishes in an empty failure callback. Avatar taps that do nothing leave no clue why. Developers need log output that shows the launch parameters, the detail request and its outcome, and the reason each avatar, report or dissolve action does or does not proceed. The screen's behaviour must not change.

The activity reads everything it needs from the launching intent in initViews: the conversation id, the chat type (defaulting to 2), the group name, the group id (defaulting to 0) and the icon. It then hands the conversation id and chat type to a ChatRoomFragment. onCreate asks the presenter for group details with whatever groupId ended up being. None of these steps writes anything to the log. If a caller forgets an extra, or passes a null, the screen still opens and behaves plausibly, but against the wrong data.

The most obvious silent spot is onFailure, whose body is empty. The presenter reports failures through it, and here that is probably the failure of getGroupChatDetail. When the request fails, detailResult stays null, and from then on every avatar tap returns early without any sign of why. Someone chasing "tapping an avatar does nothing" has no way to tell a failed request from a group with no members, or from an imUid that is not in the member list. Those are three different causes that look identical from the outside.

The groupId default matters beyond the detail request. The same field feeds GroupChatDetailActivity.startAction in goGroupChatDetail and becomes the "reportDataId" string in onItemReportClick. With groupId 42 the report carries "42". With a missing or null extra, getIntExtra yields 0 and the report carries "0". The caller in the group list passes groupChatBean.getId() as an Integer, so a null id there probably lands as 0 on this side. That value then quietly spreads into three different requests.

Logging is the right shape for this task, not new guards, because the wanted outcome is diagnostics with unchanged behaviour. Bailing out on groupId 0 or finishing the activity would change what callers and tests observe today. A test that opens the group with an arbitrary id, or one that only checks that the chat activity was started, must keep getting exactly what it gets now. So every change here either writes a log line or branches only to choose which log line to write.

For the logger I use android.util.Log with a private TAG constant set to the class name. It is the platform API, needs only one import, and the tag lets the output be filtered per screen. The blankj utility library the file already uses also has a logger. But mixing that into a class that otherwise uses nothing from it but CollectionUtils gains nothing, and plain Log keeps the levels explicit.

In initViews, right after the extras are read, I log all five launch values on one debug line. I then call a small private helper that warns about each value that is absent or has fallen back to its default. It warns for an empty conversationId, because the fragment then opens with no conversation. It warns for a missing chatType extra, naming the fallback value. It warns for a groupId of 0, and includes whether the extra was present at all, so a null Integer from the caller can be told apart from a forgotten putExtra. It warns for an empty group name, because titleBar.setTitle then shows no name. The helper takes the intent because hasExtra is the only way to distinguish "absent" from "present but defaulted". Reading the fields after assignment keeps the logged values identical to what the rest of the class uses.

I also log once the fragment transaction has been committed, naming the conversation id and chat type passed in the bundle. commit() only schedules the transaction, so the message says the transaction was committed, not that the fragment is already showing.

In onCreate I log the groupId just before getP().getGroupChatDetail(groupId). Paired with the later result or failure line, this gives a request/response pair in the log. The comment about ordering stays true, since the call still follows initViews.

onGroupChatDetail now reports what arrived before storing it. For a null result it warns that avatar taps will stay ignored. Otherwise it logs the member count, guarding getMembers() against null because the avatar handler already treats an empty member list as a possibility. The count uses size() on the members, which is a collection, as the existing CollectionUtils.isEmpty call implies. The assignment to detailResult is unchanged and still happens in both cases.

In onUserAvatarClick, the early return gains braces and a warning. The warning states the imUid and whether the details are "not loaded yet" or have "no members", matching the two halves of the existing condition. After the search loop, a successful match logs the imUid and accountId before opening PersonHomeDialogActivity. A miss logs a warning with the imUid and the number of members searched. The comment above the loop says a miss opens no screen, which is still true, so I extend it to say a warning is now logged as well. The loop itself is untouched, including its use of equals on bean.getImUid(). Whether that can meet a null uid is a separate question, not a diagnostics one.

onItemReportClick logs the reportDataId it is about to send. If groupId is 0 it warns instead, because a report against "0" is almost certainly the result of a missing launch extra. onItemDissolveClick stays functionally empty but logs that the action is not handled on this screen, so a dissolve tap that does nothing shows up as deliberate rather than lost. onFailure logs the message at error level, together with the groupId it concerns. A null msg simply prints as "null" through string concatenation, so nothing there can throw.

goGroupChatDetail logs the groupId and icon it forwards, which makes a detail screen opened for group 0 visible in the same log stream.

Two examples. First, launched with conversationId "abc", chatType 2, groupId 42 and name "Math". Today nothing is logged. Afterwards there is one debug line with those four values and the icon, no warnings, a "requesting group detail, groupId=42" line, and then either a member-count line or an error line from onFailure. Second, a tap on imUid "u9" before details arrive. Today it returns silently. Afterwards it logs "onUserAvatarClick: ignored imUid=u9, group detail not loaded yet" and still returns without opening anything.

A test for this would launch the activity through openGroup with a known id and assert that the same activities start as before. It should check that the avatar path with no details still starts nothing, and that the report intent still carries the id as a string. The point is that the log calls introduce no exceptions or behavioural differences. Under Robolectric, log output can additionally be captured to check that a groupId of 0 produces the missing-extra warning and that onFailure writes an error entry with the message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentContainerView;
 
@@ -29,6 +30,8 @@
  */
 public class GroupChatActivity extends MVPBaseActivity<GroupChatPresenter> implements GroupChatContract.View, ChatRoomFragment.OnGroupChatRoomListener {
 
+    private static final String TAG = "GroupChatActivity";
+
     private String conversationId;
     private int chatType;
     private String groupName;
@@ -59,6 +62,7 @@
 
         initViews();
         // Runs after initViews because groupId is only read from the intent there.
+        Log.d(TAG, "onCreate: requesting group detail, groupId=" + groupId);
         getP().getGroupChatDetail(groupId);
     }
 
@@ -78,6 +82,12 @@
         groupName = intent.getStringExtra("group_name");
         groupId = intent.getIntExtra("group_chat_id", 0);
         groupIcon = intent.getStringExtra("group_icon");
+        Log.d(TAG, "initViews: conversationId=" + conversationId
+                + ", chatType=" + chatType
+                + ", groupId=" + groupId
+                + ", groupName=" + groupName
+                + ", groupIcon=" + groupIcon);
+        logMissingExtras(intent);
         titleBar.setTitle(groupName);
         titleBar.setOnBackPressListener(view -> finish());
         titleBar.setOnRightClickListener(view -> goGroupChatDetail());
@@ -91,12 +101,36 @@
         chatFragment.setArguments(bundle);
         // Replacing rather than adding leaves a single fragment in the container, tagged chat.
         getSupportFragmentManager().beginTransaction().replace(R.id.chat_fragment, chatFragment, "chat").commit();
+        Log.d(TAG, "initViews: chat fragment transaction committed, conversationId=" + conversationId
+                + ", chatType=" + chatType);
+    }
+
+    /**
+     * Warns about launch extras that are absent or fell back to their defaults. The screen still
+     * opens in that case, but the chat, the detail request and the report all depend on them.
+     */
+    private void logMissingExtras(Intent intent) {
+        if (TextUtils.isEmpty(conversationId)) {
+            Log.w(TAG, "Launch intent has no conversationId; the chat fragment opens without a conversation");
+        }
+        if (!intent.hasExtra("chatType")) {
+            Log.w(TAG, "Launch intent has no chatType; falling back to " + chatType);
+        }
+        if (groupId == 0) {
+            Log.w(TAG, "Launch intent has no usable group_chat_id (hasExtra="
+                    + intent.hasExtra("group_chat_id")
+                    + "); detail request, detail screen and report will use groupId 0");
+        }
+        if (TextUtils.isEmpty(groupName)) {
+            Log.w(TAG, "Launch intent has no group_name; the title bar shows no group name");
+        }
     }
 
     /**
      * 跳转群聊天详情
      */
     private void goGroupChatDetail() {
+        Log.d(TAG, "goGroupChatDetail: groupId=" + groupId + ", groupIcon=" + groupIcon);
         GroupChatDetailActivity.startAction(this, groupId, groupIcon);
     }
 
@@ -107,6 +141,13 @@
 
     @Override
     public void onGroupChatDetail(GroupChatDetailResult result) {
+        if (result == null) {
+            Log.w(TAG, "onGroupChatDetail: null result for groupId=" + groupId
+                    + "; avatar clicks stay ignored");
+        } else {
+            int memberCount = result.getMembers() == null ? 0 : result.getMembers().size();
+            Log.d(TAG, "onGroupChatDetail: groupId=" + groupId + ", members=" + memberCount);
+        }
         detailResult = result;
     }
 
@@ -118,12 +159,15 @@
 
     @Override
     public void onUserAvatarClick(String imUid) {
-        if (detailResult == null || CollectionUtils.isEmpty(detailResult.getMembers()))
+        if (detailResult == null || CollectionUtils.isEmpty(detailResult.getMembers())) {
+            Log.w(TAG, "onUserAvatarClick: ignored imUid=" + imUid + ", group detail "
+                    + (detailResult == null ? "not loaded yet" : "has no members"));
             return;
+        }
 
         // Searches the members in order for the first whose IM uid equals imUid. If none matches,
         // accountId stays empty and no screen opens, so a click on an uid absent from the member
-        // list is ignored.
+        // list is ignored apart from a logged warning.
         String accountId = "";
         for (GroupChatDetailResult.MemberBean bean : detailResult.getMembers()) {
             if(bean.getImUid().equals(imUid)){
@@ -133,14 +177,23 @@
         }
 
         if(!TextUtils.isEmpty(accountId)){
+            Log.d(TAG, "onUserAvatarClick: imUid=" + imUid + " -> accountId=" + accountId);
             Intent intent = new Intent(this, PersonHomeDialogActivity.class);
             intent.putExtra("accountId", accountId);
             startActivity(intent);
+        } else {
+            Log.w(TAG, "onUserAvatarClick: no member with imUid=" + imUid + " among "
+                    + detailResult.getMembers().size() + " members of groupId=" + groupId);
         }
     }
 
     @Override
     public void onItemReportClick() {
+        if (groupId == 0) {
+            Log.w(TAG, "onItemReportClick: reporting chat with groupId 0, launch extra was probably missing");
+        } else {
+            Log.d(TAG, "onItemReportClick: reportDataId=" + groupId);
+        }
         Intent intent = new Intent(this, ReportActivity.class);
         intent.putExtra("appReportType", "chat");
         // Appending an empty string sends the numeric group id as a string extra, e.g. 42 becomes
@@ -155,9 +208,11 @@
 
     @Override
     public void onItemDissolveClick() {
+        Log.d(TAG, "onItemDissolveClick: not handled on the group chat screen, groupId=" + groupId);
     }
 
     @Override
     public void onFailure(String msg) {
+        Log.e(TAG, "onFailure: groupId=" + groupId + ", msg=" + msg);
     }
 }
